The car type list builds a brand-new click listener object every time a row is bound. Rows are rebound constantly while scrolling and after every setItems call, so each bind throws away the old listener and allocates another. Binding and click handling are also tangled together inside one method. The row should be wired for taps once, when it is created, and binding should only update what the row shows. Behaviour must stay exactly as it is: a tap reports the car the row was last bound to, and nothing happens without a delegate.

Today `onBindViewHolder` does three things in one place. It looks up the car at `holder.getAdapterPosition()`, writes its name into `tvCarType`, and installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the looked-up car in a final local and calls `selectCarDelegate.onSelectCarType(car)` when the delegate is not null. A `RecyclerView` binds a holder every time it is reused for a new position and again after `notifyDataSetChanged`, which `setItems` calls. Each of those binds allocates a new listener and replaces the old one. The listener has no per-bind logic apart from the captured car.

The cause is that the click wiring lives in the bind step. The only thing that really varies per bind is which `Car` the row represents. If the holder remembers that car itself, the listener can be attached once, when the holder is built, and the bind step shrinks to recording the car and setting its name.

There are two obvious ways to do this. The first is a listener set once that reads `getAdapterPosition()` at tap time and looks the car up in `cars` then. That changes behaviour, which rules it out. After `setItems` swaps the list but before the layout pass rebinds, such a listener would read the new list, or get `NO_POSITION`, where today it reports the car captured at the last bind. The comment on `onBindViewHolder` promises exactly that last-bound semantics, and a delegate might depend on it. The second way is to store the bound car in a field on the holder and have a listener created once in the constructor read that field. This keeps the captured-car semantics exactly, because the field changes only when a bind happens, just as the captured local did. I take this second way.

The `ViewHolder` is a static nested class, so it cannot reach the adapter's `selectCarDelegate` on its own. I could make it an inner class, but that ties every holder to the adapter instance for no real gain. Instead I pass the delegate into the holder's constructor from `onCreateViewHolder`. The adapter sets its `selectCarDelegate` field only in its constructor, and nothing in this class reassigns it, so handing the same reference to each holder at creation time is equivalent to reading the field at tap time. The holder implements `View.OnClickListener` itself and registers itself on its item view, so no separate listener object is needed.

There is one edge case the old code got right by accident. Before the first bind, a holder had no click listener, so a tap did nothing. With the listener attached in the constructor, a tap on a never-bound holder would call the delegate with a null car. RecyclerView should not show an unbound holder, but I keep the old outcome anyway by checking that the bound car is not null as well as the delegate. A null delegate still means a tap does nothing, as the existing comment says.

The order inside the new `bind` matters too. Today, if `car.getName()` threw, the old listener would stay in place because `setOnClickListener` comes afterwards. So `bind` sets the text first and records the car after it. A failing bind then leaves the holder reporting its previous car, as before. The lookup stays at `holder.getAdapterPosition()` rather than switching to the `position` parameter, so the index used is unchanged.

Here is an example. Take a list of Sedan and Van. Row 0 is bound, scrolled away and bound back to position 0. Today that allocates two listeners, and a tap reports Sedan. With the new code, the holder's single listener reads its stored car and also reports Sedan, with no allocation on either bind. Now suppose `setItems` is called with a list holding only Truck, and the user taps row 0 before the relayout. Today the old listener still holds Sedan and reports Sedan. With the new code the stored car is still Sedan until the rebind, so it also reports Sedan. Once the rebind happens, both versions show Truck and report Truck.

Nothing outside this class needs to change. The dialog constructs the adapter with a context, a list and a delegate, and that constructor keeps its signature. Only the package-private holder constructor gains a parameter, and only the adapter creates holders. The comment on `onBindViewHolder` has to be reworded, because it talks about the click listener capturing the car, and that is no longer how it works. The comments on the class and on `setItems` stay true as they are.

A test should pin down three things. A tap after binding position 1 delivers the car at index 1. A tap after `setItems` but before any rebind still delivers the previously bound car. A holder created with a null delegate does nothing on tap. It should also check that the item view's click listener is the same object across two binds, so the allocation does not creep back.

@@ -36,24 +36,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_type, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, selectCarDelegate);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The car is read at the holder's adapter position and captured by the click listener, so
-        // a tap reports the car this row was last bound to. With a null delegate, taps do nothing.
-        final Car car = cars.get(holder.getAdapterPosition());
-        holder.tvCarType.setText(car.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectCarDelegate != null) {
-                    selectCarDelegate.onSelectCarType(car);
-                }
-            }
-        });
+        // The car is read at the holder's adapter position and kept by the holder, whose single
+        // click listener reports it, so a tap reports the car this row was last bound to. With a
+        // null delegate, taps do nothing.
+        holder.bind(cars.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -61,12 +52,28 @@
         return cars.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvCarType;
+        private final SelectCarDelegate selectCarDelegate;
+        private Car boundCar;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, SelectCarDelegate selectCarDelegate) {
             super(view);
             tvCarType = view.findViewById(R.id.tv_car_type);
+            this.selectCarDelegate = selectCarDelegate;
+            view.setOnClickListener(this);
+        }
+
+        void bind(Car car) {
+            tvCarType.setText(car.getName());
+            boundCar = car;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (selectCarDelegate != null && boundCar != null) {
+                selectCarDelegate.onSelectCarType(boundCar);
+            }
         }
     }
 
